Updating an AccItemValidate row finds it by the same code, DirectionIdx and DirectionOther values it writes. If any of them is corrected on the object, the update misses the stored row and changes nothing, or overwrites another row that already has the corrected values. Callers need to be able to update a row whose key has changed by supplying the key it is stored under, either within their own transaction or as a self-contained one. If a different row already holds the new key, the update must fail without altering either row. Existing update calls must behave as they do now.

The update statement has a circular shape. Its SET list assigns AccBookType, AccBookCode, CenterCode, ItemCode, DirectionIdx and DirectionOther, and its WHERE list asks for the same six. Both lists are bound from the object's own getters, with the one defaulted DirectionIdx used twice. The key columns are therefore assigned the values they must already have for the row to be found, and the comment above the statement admits that it cannot change them.

That is harmless while only the other columns change. It goes wrong as soon as someone corrects a mistyped ItemCode on a loaded object and calls update, because the object no longer remembers where the row lives. The statement looks for the corrected code, and nothing in the method notices that the wrong place was searched.

Take a row stored under "01", "11", "C1", "1002", "00", "A", and an object where ItemCode now says "1003". Under the present lines the WHERE clause binds "1003". If no such row exists, nothing matches, the method returns normally and the stored row still says "1002". If a "1003" row does exist, it is that row which receives all the object's values, which is worse than a silent miss.

The missing piece is the key the row is stored under, and only the caller can supply it. The program already accepts this idea for dates: BLAccItemValidate calls update03 with an element of arrOldStartDate. I want the same thing for the key, so I give update an additional form that takes six old values, plus a form that runs it in its own transaction like the existing pairs.

One alternative is to have the object remember its key when it is loaded and use that silently. I reject it because the load goes through ordinary setters, so a remembered key would be hidden state that callers who fill the object by hand never set. It could also make today's update hit a different row than it does now. Explicit arguments leave no doubt about which row is meant.

Another alternative is to let callers delete the old row and insert a new one. That takes two statements to express one correction, and any value the insert path decides for itself would probably be lost. A single UPDATE with a different WHERE key is simpler and keeps the status, since the SET list takes ValidStatus from the object.

I do not want a second copy of a statement with 50 placeholders. The body of the present method becomes a private updateRow that takes the key to search for, and the SET half stays as it is. The plain update passes its own getters as that key, so its SQL and its bound values are the same as today. Only the six WHERE bindings switch from getters to parameters, and the count stays at 44 in SET and 6 in WHERE.

DirectionIdx needs care on both sides. The present method turns an empty value into "00" before binding it, so an old value of "" must get the same treatment or the row would not be found. I default the parameter inside updateRow, which also covers the plain update when the object's index is empty. A null index still throws at the equals call, as it does now.

DirectionOther is already compared through COALESCE with a single space in this method's WHERE clause, so a null old value can be bound directly and will match a stored null. The object's own DirectionOther still goes through the existing equals check, so a null there keeps failing as before. I leave that alone, because changing it would alter what present callers get.

Moving a row raises a question the plain update never had: something else may already sit at the new key. I cannot tell from this code whether the table enforces uniqueness on these six columns, although it probably does. If it does not, two rows would end up sharing a key and later lookups could pick either. So the new form counts the rows at the new key first and throws if there are any, before the UPDATE is prepared.

That count must not trip over the row being updated. If the key has not changed, the row itself is at the new key. Comparing the strings in Java would be fragile, because null and " " are the same DirectionOther to the SQL but not to equals. I let the database decide instead: the query asks for rows that match the new key and Not the old key, using the same COALESCE comparison. An unchanged key gives zero, however its blanks are spelled.

With the earlier example, the caller passes "01", "11", "C1", "1002", "00", "A" while the object says "1003". With no row at "1003" the count is 0, and the UPDATE searches for "1002" and writes "1003". With a row already there the count is 1, an Exception names the occupied key, and neither row is touched. If the old index is passed as "" and the object also holds "", both become "00" and an otherwise unchanged key goes straight through.

There are limits I accept. The check and the UPDATE are two statements, so another session could still take the key between them, and only a database constraint can close that gap. An old key that matches no row changes nothing and raises nothing, which is how the plain update treats a miss. In the pooled form the caller owns the transaction and decides about rollback after the exception, while the self-contained form rolls back and rethrows.

A test should pin down the moved row, checking that the old key is gone, the new key is present and the other columns follow the object. It should also cover the occupied key with both rows unchanged afterwards, an unchanged key passed as the old key, an empty old index, and a null old DirectionOther against a stored null. The plain update deserves a case too, to show that it still finds its row by the object's own values. Finally, the comment in the load path should point to the new form, since that is where a caller learns which row a later update will hit.

@@ -4,7 +4,8 @@
  * neither begins nor commits a transaction. The other opens its own pool from the DDCCDATASOURCE
  * data source, runs the first form inside a transaction where it writes, then closes the pool.
  * Insert and update read the object's fields, while getInfo and getInfo02 overwrite them with the
- * row they find. An empty DirectionIdx is turned into "00" before every keyed statement, so rows
+ * row they find. One form of update also takes the key a row is stored under, so that the key
+ * itself can be changed. An empty DirectionIdx is turned into "00" before every keyed statement, so rows
  * written and looked up with an empty index meet on the same value.
  */
 package com.sylarix.account.dbsvr;
@@ -264,24 +265,120 @@
      */
     public void update(DbPool dbpool) throws Exception
     {
-        String strSQL = "";
-
-        // This uses the same "00" default as insert, and the value is bound both in SET and in
-        // WHERE, so the row is found and rewritten under the same index.
+        // The object's own key is also the key searched for, so this form never changes the key.
+        updateRow(dbpool, getAccBookType(), getAccBookCode(), getCenterCode(), getItemCode(),
+                getDirectionIdx(), getDirectionOther());
+    }
+
+    /**
+     * 连接传入，不自动提交事务形式的修改操作 按原主键匹配记录，可修改主键
+     *
+     * @param dbpool
+     * @param oldAccBookType
+     * @param oldAccBookCode
+     * @param oldCenterCode
+     * @param oldItemCode
+     * @param oldDirectionIdx
+     * @param oldDirectionOther
+     * @throws Exception 新主键已被其他记录占用时抛出
+     */
+    public void update(DbPool dbpool, String oldAccBookType, String oldAccBookCode, String oldCenterCode,
+                       String oldItemCode, String oldDirectionIdx, String oldDirectionOther) throws Exception
+    {
+        // The old key finds the row and the object's fields supply the new key. The check runs
+        // first, so an occupied key is reported before anything is written.
+        checkNewKey(dbpool, oldAccBookType, oldAccBookCode, oldCenterCode, oldItemCode,
+                oldDirectionIdx, oldDirectionOther);
+        updateRow(dbpool, oldAccBookType, oldAccBookCode, oldCenterCode, oldItemCode,
+                oldDirectionIdx, oldDirectionOther);
+    }
+
+    /**
+     * 检查对象当前主键是否已被原主键以外的记录占用
+     *
+     * @throws Exception
+     */
+    private void checkNewKey(DbPool dbpool, String oldAccBookType, String oldAccBookCode, String oldCenterCode,
+                             String oldItemCode, String oldDirectionIdx, String oldDirectionOther) throws Exception
+    {
+        int nCount = 0;
         String strDirectionIdx = getDirectionIdx();
         if (strDirectionIdx.equals(""))
         {
             strDirectionIdx = "00";
         }
+        if (oldDirectionIdx.equals(""))
+        {
+            oldDirectionIdx = "00";
+        }
+        // Rows at the old key are excluded in SQL rather than by comparing strings here, so an
+        // unchanged key is recognised by the same rules that the update uses to find the row.
+        String strSQL = " Select Count(*) From " + " AccItemValidate "
+                + " Where AccBookType = ? " + " And AccBookCode = ? "
+                + " And CenterCode = ? " + " And ItemCode = ? "
+                + " And DirectionIdx = ? " + " And COALESCE(DirectionOther, ' ') = COALESCE(?, ' ') "
+                + " And Not ( AccBookType = ? " + " And AccBookCode = ? "
+                + " And CenterCode = ? " + " And ItemCode = ? "
+                + " And DirectionIdx = ? " + " And COALESCE(DirectionOther, ' ') = COALESCE(?, ' ') ) ";
+        dbpool.prepareStatement(strSQL);
+        int index = 1;
+        dbpool.setString(index++, getAccBookType());
+        dbpool.setString(index++, getAccBookCode());
+        dbpool.setString(index++, getCenterCode());
+        dbpool.setString(index++, getItemCode());
+        dbpool.setString(index++, strDirectionIdx);
+        dbpool.setString(index++, getDirectionOther());
+        dbpool.setString(index++, oldAccBookType);
+        dbpool.setString(index++, oldAccBookCode);
+        dbpool.setString(index++, oldCenterCode);
+        dbpool.setString(index++, oldItemCode);
+        dbpool.setString(index++, oldDirectionIdx);
+        dbpool.setString(index++, oldDirectionOther);
+        ResultSet rset = dbpool.executePreparedQuery();
+        if (rset.next())
+        {
+            nCount = rset.getInt(1);
+        }
+        rset.close();
+        dbpool.closePreparedStatement();
+        if (nCount > 0)
+        {
+            throw new Exception("AccItemValidate already has a row with key " + getAccBookType() + ","
+                    + getAccBookCode() + "," + getCenterCode() + "," + getItemCode() + ","
+                    + strDirectionIdx + "," + getDirectionOther());
+        }
+    }
+
+    /**
+     * 按传入的主键匹配记录，用对象的字段值修改
+     *
+     * @throws Exception
+     */
+    private void updateRow(DbPool dbpool, String oldAccBookType, String oldAccBookCode, String oldCenterCode,
+                           String oldItemCode, String oldDirectionIdx, String oldDirectionOther) throws Exception
+    {
+        String strSQL = "";
+
+        // The "00" default of insert applies both to the index searched for in WHERE and to the
+        // index written in SET.
+        if (oldDirectionIdx.equals(""))
+        {
+            oldDirectionIdx = "00";
+        }
+        String strDirectionIdx = getDirectionIdx();
+        if (strDirectionIdx.equals(""))
+        {
+            strDirectionIdx = "00";
+        }
         String strDirectionOther = getDirectionOther();
         if (strDirectionOther.equals(""))
         {
             strDirectionOther = "";
         }
         // There are 50 placeholders: 44 in SET and 6 in WHERE. The code columns and
-        // DirectionIdx/DirectionOther appear in both lists with the same getter values, so this
-        // statement cannot change them. It rewrites the other columns, including StartDate, of the
-        // row that the object's codes identify.
+        // DirectionIdx/DirectionOther appear in both lists: SET takes them from the object and
+        // WHERE from the old key passed in, so the key changes when the two differ. When no row
+        // has the old key, no row changes.
         strSQL = " Update "
                 + " AccItemValidate "
                 + " Set "
@@ -348,14 +445,14 @@
         // Unlike insert, ValidStatus is taken from the object, so update can mark a row with any
         // status the caller has set.
         dbpool.setString(index++, getValidStatus());
-        // The WHERE bindings repeat the code getters and the defaulted DirectionIdx, in the same
-        // order as the WHERE conditions.
-        dbpool.setString(index++, getAccBookType());
-        dbpool.setString(index++, getAccBookCode());
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getItemCode());
-        dbpool.setString(index++, strDirectionIdx);
-        dbpool.setString(index++, strDirectionOther);
+        // The WHERE bindings are the old key with its defaulted DirectionIdx, in the same order as
+        // the WHERE conditions.
+        dbpool.setString(index++, oldAccBookType);
+        dbpool.setString(index++, oldAccBookCode);
+        dbpool.setString(index++, oldCenterCode);
+        dbpool.setString(index++, oldItemCode);
+        dbpool.setString(index++, oldDirectionIdx);
+        dbpool.setString(index++, oldDirectionOther);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -380,6 +477,34 @@
         {
             dbpool.rollbackTransaction();
             dbpool.close();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 自动提交事务形式的修改操作 按原主键匹配记录，可修改主键
+     *
+     * @throws Exception 新主键已被其他记录占用时抛出
+     */
+    public void update(String oldAccBookType, String oldAccBookCode, String oldCenterCode, String oldItemCode,
+                       String oldDirectionIdx, String oldDirectionOther) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            update(dbpool, oldAccBookType, oldAccBookCode, oldCenterCode, oldItemCode, oldDirectionIdx,
+                    oldDirectionOther);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
             throw e;
         }
         finally
@@ -699,7 +824,8 @@
         if (rset.next())
         {
             // Loading overwrites this object's own fields. A later update, update02 or six-value
-            // delete issued from the same object therefore targets the row just read.
+            // delete issued from the same object therefore targets the row just read. To change a
+            // key field after loading, pass the key read here to the update that takes an old key.
             setAccBookType(rset.getString("accBookType"));
             setAccBookCode(rset.getString("accBookCode"));
             setCenterCode(rset.getString("centerCode"));
